The centre tests check failures only loosely. After the failed load-more in the activities test, nothing confirms the first page survived or that the footer shows something other than a blank. After the refused phone-change code, nothing confirms the locally stored user kept its phone, or that the same form still works once the right code is typed. When these checks fail, the bare messages do not say which rule was broken.

In the activities paging test, the client is pointed at port 1 so the load-more fails. The test then only waits until the footer text stops being "正在加载...", and straight after that it retries. Two things are never checked: whether the failure kept the ten items already loaded, and what the footer shows instead. A regression that cleared the adapter, or blanked the footer, would still pass. The retry would reload and push the count to 12 + 3 anyway.

The phone change rules test has the same gap. After waitToast("验证码错误") it checks that the form is open and that the server kept 13800000001. It never checks LoginAccountStore.getCurrentUser().mobile, even though bindPhone shows that the client writes the new phone there on success. A client that updated the stored user before the server answered would go unnoticed. The test also stops at the refusal. So nothing shows that the form can recover, for example that it does not stay disabled or hold stale state after an error reply.

I could add a separate test for each failure. But both failures are already set up inside these two tests, and the steps that follow them are exactly what I want to pin down. So I extend the tests in place. For the load-more, I assert right after the failure that the adapter count is still 10 + 3 and that the footer text is not empty. The footer should offer some retry wording rather than vanish. I do not assert its exact text, because these lines do not fix it.

For the phone change, I keep the server check and add the stored-user check, both still expecting 13800000001. I then type the real code for 13800000002 into mNewPhoneCode, over the wrong "0", and submit again. The form should close, and both the server account and the stored user should hold 13800000002. The old-phone code typed earlier is still in mPhoneCode. This rests on two things that probably hold but are worth keeping in mind. One is that type replaces the field rather than appending. The other is that the test server keeps the issued code valid after one wrong attempt.

Part of the task is about what a failure reads like. The file's asserts carry no messages today, so a broken rule shows up as a bare "expected:<13800000001> but was:<13800000002>". I give the failure-path asserts in both regions a short message naming the rule, such as "a refused code must not change the stored phone". No check is loosened; each keeps its expected value. I expect that under the current client a refused submit leaves the stored mobile at 13800000001 and the new asserts pass. If a future client wrote the stored phone before the reply, the run would stop with that message instead of passing silently.

@@ -177,6 +177,11 @@
         ApiClient.getInstance().initRetrofit("http://localhost:1/");
         tap(footer);
         waitFor(() -> !"正在加载...".equals(footer.getText().toString()));
+        // The failure must leave the first page in place and the footer showing something the
+        // player can tap again, rather than dropping the loaded items or blanking the footer.
+        assertEquals("a failed load-more must keep the first page", 10 + 3, list.getAdapter().getCount());
+        assertFalse("a failed load-more must leave text in the footer",
+                footer.getText().toString().isEmpty());
         // Pointed back at the server, the same footer retries, and the second page brings the
         // count to 12 + 3.
         ApiClient.getInstance().initRetrofit(server.url());
@@ -277,8 +282,18 @@
         type(form, "mNewPhoneCode", "0");
         click(form, "mSubmit");
         waitToast("验证码错误");
-        assertTrue(form.isShowing());
-        assertEquals("13800000001", server.account("player1").mobile);
+        assertTrue("a refused code must leave the form open", form.isShowing());
+        assertEquals("a refused code must not change the server's phone", "13800000001",
+                server.account("player1").mobile);
+        assertEquals("a refused code must not change the stored phone", "13800000001",
+                LoginAccountStore.getCurrentUser().mobile);
+        // The refusal must not spoil the form either: with the right new-phone code typed over the
+        // wrong one, the same form binds the new phone.
+        type(form, "mNewPhoneCode", server.lastCode("13800000002"));
+        click(form, "mSubmit");
+        waitFor(() -> !form.isShowing());
+        assertEquals("13800000002", server.account("player1").mobile);
+        assertEquals("13800000002", LoginAccountStore.getCurrentUser().mobile);
     }
 
     /** Bind email: a first email, then a change to a new one; the row's label follows. */
